Building request URLs and parameter sets in NetUtils goes wrong in several ways. With GET, key/value pairs passed as arguments come out in reverse order. Parameters added to a URL that already has a query get no '&' before them, so "u?a=1" plus b=2 becomes "u?a=1b=2". When a URL's query is split for POST, a value containing '=' is cut short, text after a second '?' is lost, and empty segments become blank keys. POST with no arguments at all fails instead of posting an empty set.

Pairs should keep the caller's order and be added cleanly to any existing query. An empty map should leave the URL alone instead of adding a bare '?'. When a key is repeated among POST arguments, the later value should win, as it already does for keys taken from a URL. How the finished GET URL is encoded and handed to the engine must not change.

NetUtils has three entry points that each build request parameters their own way. requestFromGet takes a full URL and, for non-GET methods, splits the query off with url.split("[?]") and splits each pair with split("[=]"). The varargs requestFromPost walks args backwards, using `--i>=0` together with `i-=1`. The Map overload concatenates key=value& strings and then trims the last character. None of the three shares code with the others, and each has its own flaw.

The varargs GET branch is the clearest case. Its own comment says "u" with k1,v1,k2,v2 becomes "u?k2=v2&k1=v1", so every GET built from arguments reaches the server with its pairs reversed. That branch also always appends "?", even when the URL already carries a query, so "u?a=1" with k1,v1 becomes "u?a=1?k1=v1".

The Map GET branch avoids the double '?', because it adds "?" only when `!url.contains("?")`. But it never adds a separator between an existing query and the first new key. "u?a=1" with {b=2} produces "u?a=1b=2&", trimmed to "u?a=1b=2", which merges two parameters into one. With an empty map the URL is left ending in '?', as the comment in that block already admits.

The varargs POST branch reads pairs from the end, so a key that appears twice keeps its first value: the earlier pair is put into the map last. requestFromGet works the opposite way, with a forward loop where the later pair wins. That branch also calls args.length with no null check, while the GET branch explicitly allows args == null, so a null vararg array throws only for POST.

The query parsing in requestFromGet loses data. split("[=]") with no limit turns "x=a=b" into three parts and keeps only "a" as the value. split("[?]") keeps only urls[1], so anything after a second '?' disappears. An empty segment from "a=1&&b=2" yields the key "" with value "". A HashMap also throws away the order of the pairs before they reach post.

I want one way to append parameters and one way to parse a query, used by all three methods. That leaves less room for the three paths to disagree again. I considered patching each loop where it stands: fixing the index direction, adding a separator check in the Map branch, and adding a limit to the split. That would leave three hand-rolled builders that can drift apart, and the varargs and Map GET paths would still need the same separator rule written twice. Private helpers keep the public signatures exactly as callers use them today. TaskEngine's call to requestFromPost(p.url, p.method, map) and Config's setNetEngine are unaffected.

The append helper takes the key/value array directly. A varargs GET with a repeated key therefore still produces both pairs in the URL, as it does now, rather than collapsing them through a map. The Map overload flattens its entries into the same array form and delegates. The helper returns the URL unchanged when there are no pairs. Otherwise it adds '?' when the URL has none, and '&' when a query already exists, is non-empty and does not already end in '&'. So "u?" stays "u?b=2" and "u?a=1&" does not get a doubled '&'. A null value is appended through StringBuilder as "null", just as string concatenation with map.get(key) does today.

The parse helper splits on the first '?' with indexOf and substring. It splits pairs with split("[=]", 2), skips empty segments, and fills a LinkedHashMap, so post receives the pairs in URL order. "a=" still maps a to "" (the limited split returns "a" and ""), and a bare "a" maps to "", as before. A URL with nothing after '?' yields an empty map and the base address, which matches what split("[?]") gives today for "u?". A URL that starts with '?' still posts to "", as urls[0] does now.

For varargs POST, the conversion goes forward in steps of two into a LinkedHashMap and returns an empty map for null args. The odd-length check stays before it, so an odd count still returns "" without a request. Logging stays wrapped in XLog.start and XLog.end, but it now logs the map entries instead of the raw indices. Since the map holds one entry per key, a repeated key is logged once with its final value.

I leave the encoding untouched on purpose. All three GET paths still call get(URLEncoder.encode(url, CHARSET)) on the whole URL. The engine probably expects that exact form, and changing it would change what every configured INetEngine receives. The comment about encoding the whole URL stays true.

Some results do change, and the task asks for each of them. Varargs GET ordering goes from "u?k2=v2&k1=v1" to "u?k1=v1&k2=v2". With an existing query, the varargs path now gives "u?a=1&k1=v1&k2=v2" instead of "u?a=1?k2=v2&k1=v1". Map GET on "u?a=1" with {b=2} gives "u?a=1&b=2" instead of "u?a=1b=2". An empty map now leaves "u" as "u" rather than "u?". requestFromGet with POST on "u?x=a=b&&y" now posts to "u" with x→"a=b" and y→"", where before it posted x→"a", ""→"" and y→"". On "u?x=1?y=2" the value of x now keeps the text "1?y=2" instead of dropping it. A repeated key among varargs POST arguments now keeps the later value.

Once HashMap is replaced everywhere by LinkedHashMap, nothing in the file uses HashMap, so its import goes. The file header describes GET as building a query string and other methods as collecting pairs into a HashMap, so it needs rewording. The comments that describe the reversed order and the trailing '?' become false and must be replaced, and the Javadoc on the three request methods should state the ordering and separator rules.

Tests should cover several cases. Varargs GET with k1,v1,k2,v2 on "u" and on "u?a=1" should reach get as the encoded forms of "u?k1=v1&k2=v2" and "u?a=1&k1=v1&k2=v2". A Map GET with an empty LinkedHashMap should leave "u" unchanged, and one entry on "u?" should give "u?b=2". Varargs POST with null args should post an empty map, and with a,1,a,2 it should post a→"2". requestFromGet with POST on "u?x=a=b&&y" should post to "u" with exactly two entries in order, and an odd argument count should still return "" without touching the engine. A recording INetEngine set through setNetEngine can capture all of these.

@@ -1,12 +1,13 @@
 /*
  * Turns a URL and parameters into get or post calls on one shared INetEngine held by the single
- * enum instance. Each request returns an empty string for a null or empty URL. GET builds a query
- * string and URL-encodes the whole URL, while other methods collect pairs into a HashMap for post.
+ * enum instance. Each request returns an empty string for a null or empty URL. GET appends the
+ * parameters to any query the URL already carries, in the order the caller gave them, and
+ * URL-encodes the whole URL, while other methods collect pairs into an ordered map for post.
  */
 package luki.x.util;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import luki.x.base.INetEngine;
@@ -33,6 +34,8 @@
 	
 	/**
 	 * 请求URL；非GET方式时，URL中的参数被拆分后以POST方式提交
+	 * Only the first '?' separates the address from the query; pairs keep their order and only
+	 * the first '=' of each pair separates key from value.
 	 */
 	public String requestFromGet(String url, Method method)
 			throws Exception {
@@ -48,29 +51,18 @@
 			data = get(url);
 		}else{
 			XLog.v(TAG,url);
-			Map<String,String> params = new HashMap<String, String>();
-			String[] urls = url.split("[?]");
-			if(urls.length > 1){
-				String p = urls[1];
-				if(!isEmpty(p)){
-					String[] p1 = p.split("[&]");
-					for(int i=0; i<p1.length; i++){
-						String[] temp = p1[i].split("[=]");
-						if(temp.length > 1){
-							params.put(temp[0], temp[1]);
-						}else{
-							params.put(temp[0], "");
-						}
-					}
-				}
-			}
-			data = post(urls[0], params);
+			int mark = url.indexOf('?');
+			String base = mark < 0 ? url : url.substring(0, mark);
+			Map<String,String> params = parseQuery(mark < 0 ? "" : url.substring(mark+1));
+			data = post(base, params);
 		}
 		return data;
 	}
 
 	/**
 	 * String... args: key, value, key1, value1...
+	 * Pairs are used in the given order; with GET they are joined onto any query the URL already
+	 * has, and with POST a repeated key keeps its later value.
 	 */
 	public String requestFromPost(String url, Method method, String... args) throws Exception{
 		String result = "";
@@ -87,30 +79,19 @@
 
 		XLog.v(TAG,FORMAT_URL,url,method);
 		if(method != Method.GET){
-			Map<String,String> map = new HashMap<String, String>();
+			Map<String,String> map = toParams(args);
 			XLog.start(TAG);
-			// i drops twice per pass, so pairs are read from the end: four args give
-			// args[2]/args[3], then args[0]/args[1].
-			for(int i = args.length; --i>=0; i-=1){
-				XLog.v(TAG,FORMAT,args[i-1], args[i]);
-				map.put(args[i-1], args[i]);
+			for(Map.Entry<String,String> entry : map.entrySet()){
+				XLog.v(TAG,FORMAT,entry.getKey(), entry.getValue());
 			}
 			XLog.end(TAG);
 			
 			result = post(url, map);
 		
 		}else{
-			if(!(args == null||args.length == 0)){
-				url+=("?");
-				for(int i = args.length; --i>=0; i-=1){
-					url+=(args[i-1]+"="+args[i]);
-					// The first pair is appended last, so "u" with k1,v1,k2,v2 becomes
-					// "u?k2=v2&k1=v1".
-					if(i>=2){
-						url+=("&");
-					}
-				}
-			}
+			// Pairs keep the caller's order, so "u" with k1,v1,k2,v2 becomes "u?k1=v1&k2=v2",
+			// and "u?a=1" becomes "u?a=1&k1=v1&k2=v2".
+			url = appendQuery(url, args);
 			XLog.v(TAG,url);
 			result = get(URLEncoder.encode(url, CHARSET));
 		}
@@ -119,6 +100,8 @@
 
 	/**
 	 * map: key=value 参数
+	 * With GET the entries are joined onto any query the URL already has, in the map's own
+	 * iteration order; an empty map leaves the URL unchanged.
 	 */
 	public String requestFromPost(String url, Method method, Map<String,String> map) throws Exception{
 		String result = "";
@@ -134,16 +117,8 @@
 
 		XLog.v(TAG,FORMAT_URL,url,method);
 		if(method == Method.GET){
-			if(!url.contains("?")){
-				url+=("?");
-			}
-			for(String key : map.keySet()){
-				url+=(key+"="+map.get(key)+"&");
-			}
-			// Strips the trailing '&'; with an empty map the URL is left ending in '?'.
-			if(map.size() > 0){
-				url = url.substring(0, url.length()-1);
-			}
+			// Joined with '&' onto any query already in the URL; an empty map leaves it as is.
+			url = appendQuery(url, map);
 			XLog.v(TAG,url);
 			result = get(URLEncoder.encode(url, CHARSET));
 			
@@ -172,6 +147,74 @@
 	}
 	
 	/**
+	 * Splits a query string into an ordered map; a pair without '=' gets an empty value and
+	 * only the first '=' separates key from value. Empty segments are skipped.
+	 */
+	private Map<String,String> parseQuery(String query){
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		if(isEmpty(query)){
+			return params;
+		}
+		String[] pairs = query.split("[&]");
+		for(int i=0; i<pairs.length; i++){
+			if(isEmpty(pairs[i])){
+				continue;
+			}
+			String[] temp = pairs[i].split("[=]", 2);
+			params.put(temp[0], temp.length > 1 ? temp[1] : "");
+		}
+		return params;
+	}
+	
+	/**
+	 * key, value, key1, value1... into an ordered map; a repeated key keeps its later value.
+	 */
+	private Map<String,String> toParams(String... args){
+		Map<String,String> params = new LinkedHashMap<String, String>();
+		if(args == null){
+			return params;
+		}
+		for(int i = 0; i+1 < args.length; i+=2){
+			params.put(args[i], args[i+1]);
+		}
+		return params;
+	}
+	
+	private String appendQuery(String url, Map<String,String> params){
+		String[] pairs = new String[params.size()*2];
+		int i = 0;
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		return appendQuery(url, pairs);
+	}
+	
+	/**
+	 * Appends key, value, key1, value1... to the URL in order, adding '?' when the URL has no
+	 * query yet and '&' when it already ends in a non-empty query.
+	 */
+	private String appendQuery(String url, String... pairs){
+		if(pairs == null || pairs.length == 0){
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if(mark < 0){
+			sb.append('?');
+		}else if(mark < url.length()-1 && !url.endsWith("&")){
+			sb.append('&');
+		}
+		for(int i = 0; i+1 < pairs.length; i+=2){
+			if(i > 0){
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(pairs[i+1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Replaces the engine for every later call through this shared instance.
 	 */
 	public void setNetEngine(INetEngine engine){
